When a quick search runs on a tree grid, a matching row is only displayed if every ancestor up to its root also matches. Searching for a leaf usually gives an empty tree although the query found the row. We want a tree controller to be able, on request, to show each match together with the chain of parents above it, so users see both the result and where it sits. Default and user conditions must still apply to those parents. The record count and totals keep covering matches only, and controllers that do not ask for this behave as today.

The quick-search conditions go into the same select as everything else, so the database returns only the rows that match them. getDados then picks its starting rows with getPrincipais, which keeps just the rows for which isPrincipal is true. Anything else must be reached from one of those roots. A matching leaf whose parent did not match is therefore fetched, converted, and then never placed anywhere.

Take rows made of id, parent id and name, with a subclass that treats a null parent as a root: [1, null, Alimentos], [2, 1, Bebidas], [3, 2, Suco] and [4, 1, Padaria]. A quick search that matches only Suco gives linhas holding the single row [3, 2, Suco]. It is not principal, so getPrincipais returns an empty list and the grid is blank. The list was not empty, so even the branch for "no rows" is not taken.

A broader search can mislead in a quieter way. If the term matches Alimentos and Suco, the root appears, but Bebidas is missing from linhas and nothing links 3 to 1. The user sees Alimentos with no children and has no hint that a second match exists. Both cases have the same cause: the filter works on rows, while the display needs whole paths.

The cheapest cure would be to promote unattached rows to the top level. That needs no second read, but it puts Suco beside real roots and hides its position, which is the reason for using a tree at all. It would also treat a row with a missing parent in the data the same as a row whose parent was merely filtered out. I prefer to bring the missing parents back.

The parents are not in the filtered result, so a second read is unavoidable. It has to be the same query without the quick-search part, because default and user conditions express what this grid may show at all. Dropping those too could bring in parents from another accounting period, for example, since some controllers set such a default condition. So the select assembly takes a parameter that governs only the quick-search loop, and every other part is added in the same sequence as now.

I turn the assembly into montarSelect, which returns a new USelect, and criarSelect becomes the place that stores the filtered one in the field. This matters for more than tidiness. getTotalRegistros works from getSelect, so if the unfiltered query landed in the cached field, the count would jump from 1 to 4 in my example. The unfiltered select stays local to the load and is thrown away.

The local variable in montarSelect has the same name as the field. That lets the existing loops stand as they are, and the comment states that the field is left alone. The same conditions and columns are added to two selects within one load. The present code already adds them again each time the select is rebuilt, so I expect USelect not to tie them to one instance, but that is worth checking.

Once both lists exist, the found rows have to be located among all rows. The controller has no notion of a key; it knows rows only as Object arrays plus isPrincipal and isFilhoDe. Both queries have the same columns in the same order, so comparing contents with Arrays.deepEquals is the natural test. Two rows that are equal in every column are both kept, which is fair since nothing tells them apart.

From each located row I climb by asking isFilhoDe which rows are its parents, marking positions in a boolean array. A position already marked is not climbed again, because its parents were handled when it was marked. That also ends the climb if the data contains a loop. A row with several parents gets all of them. The result is collected by walking the full list from start to end, so siblings stay in the query's own order rather than in the order the climb met them.

With the option on, the Suco search gives encontradas with row 3 and todas with rows 1, 2, 3 and 4. Positions 0, 1 and 2 are marked and 3 is not. The kept list is Alimentos, Bebidas and Suco, so the root is principal again and the existing nesting step gives [1, null, Alimentos, [[2, 1, Bebidas, [[3, 2, Suco]]]]]. Padaria stays out because it neither matched nor lies above a match. The search that matches Alimentos and Suco ends in the same tree. Children of a match that do not match themselves are not added either; a search should narrow the tree.

The option is off by default. The desktop panel simply loops over what getDados returns, and a changed default would alter results and double the queries for every tree at once. The second read happens only when the option is on, there is at least one quick-search condition, the first read found something, and the select was not supplied through setSelect. With a supplied select criarSelect does nothing, so quick-search conditions have no effect there and there is nothing to complete.

Reading rows moves into a small helper, since it now happens twice with the same converter arguments. The Sql is therefore closed right after conversion, before popularValorColunas runs instead of after it. The rows are already used after the close today, and popularValorColunas is called without the Sql, so I see no dependency on that order.

There are costs. Locating rows compares each found row with the rows not yet marked, and each climb scans the full list, so a very large tree with many matches will be slower. The two reads are also separate queries: a row changed between them may have no equal in the second list and be absent until the next load. The same would happen to a column whose values lack value equality, which is unlikely for grid data. I accept this for an opt-in search.

A parent that is excluded by a default or user condition remains absent, and a match beneath it remains unreachable as it is now. That follows from respecting those conditions. The count also needs a word in its comment: with the option on, the tree may show three rows while the count says 1, and that is intended because it counts matches.

Tests can use a small subclass over the four rows above. They should pin down that the option off gives an empty list for Suco, that the option on gives the single nested path without Padaria, and that the count remains 1 after the load. Further cases are a search matching two siblings, whose shared parent must appear once, a search with no match, which must still return nothing, and a user condition that excludes Bebidas, which must keep it excluded.

@@ -86,6 +86,11 @@
 
 	private List<Condicao> condicoesDefault;
 	private List<Condicao> condicoesPesquisaRapida;
+	/**
+	 * When true, getDados completes a quick search with the ancestors of the rows found, so that
+	 * matches below a row that does not match are still reachable from a root. Off by default.
+	 */
+	private boolean manterAncestraisPesquisaRapida;
 	private List<Ordem> ordensDefault;
 	private List<Referencia> referenciasDefault;
 	/**
@@ -258,45 +263,58 @@
 	/**
 	 * Adds parts in a fixed order: columns, default conditions, quick-search conditions, default
 	 * orders, default references, then user conditions, orders and references, so default orders
-	 * always precede user orders.
+	 * always precede user orders. With comPesquisaRapida false only the quick-search conditions
+	 * are left out. The select is returned to the caller and the cached field is not touched.
+	 */
+	private USelect montarSelect(boolean comPesquisaRapida) {
+		USelect select = new USelect(regraNegocio.getTabela());
+
+		for(ColunaSQL c : getColunas()) {
+			select.add(c);
+		}
+
+		for(Condicao c : condicoesDefault) {
+			select.add(c);
+		}
+
+		if(comPesquisaRapida) {
+			for(Condicao c : condicoesPesquisaRapida) {
+				select.add(c);
+			}
+		}
+
+		for(Ordem o : ordensDefault) {
+			select.add(o);
+		}
+
+		for(Referencia r : referenciasDefault) {
+			select.add(r);
+		}
+
+		for(Condicao c : condicoes) {
+			select.add(c);
+		}
+
+		for(Ordem o : ordens) {
+			select.add(o);
+		}
+
+		for(Referencia r : referencias) {
+			select.add(r);
+		}
+
+		return select;
+	}
+
+	/**
+	 * Stores the complete query, quick search included, in the cached field; a select given
+	 * through setSelect is kept as it is.
 	 */
 	private void criarSelect() {
 		if(this.atribuiuSelectPersonalizado) {
 			return;
 		}
-		select = new USelect(regraNegocio.getTabela());
-
-		for(ColunaSQL c : getColunas()) {
-			select.add(c);
-		}
-
-		for(Condicao c : condicoesDefault) {
-			select.add(c);
-		}
-
-		for(Condicao c : condicoesPesquisaRapida) {
-			select.add(c);
-		}
-
-		for(Ordem o : ordensDefault) {
-			select.add(o);
-		}
-
-		for(Referencia r : referenciasDefault) {
-			select.add(r);
-		}
-
-		for(Condicao c : condicoes) {
-			select.add(c);
-		}
-
-		for(Ordem o : ordens) {
-			select.add(o);
-		}
-
-		for(Referencia r : referencias) {
-			select.add(r);
-		}
+		select = montarSelect(true);
 	}
 
 	private void limparOrdenacoes() {
@@ -458,14 +476,17 @@
 		if(UnicoSistema.isWeb() && SGBDManager.getInstance() instanceof SQLServerManager) {
 			usarIsConstantesNoEscapado = 1;
 		}
-		Sql sql = new Sql(getSelect());
-		List<Object[]> linhas = ConversorResultSet2.converterSql(getColunas(), sql, false, usarIsConstantesNoEscapado);
+		List<Object[]> linhas = buscarLinhas(getSelect(), usarIsConstantesNoEscapado);
 		// With no rows, column value classes are still filled in from the dictionary so the grid
 		// can describe its columns.
 		if(Util.listNullOrEmpty(linhas)) {
 			popularValorColunas();
 		}
-		sql.close();
+		else if(isNecessarioBuscarAncestrais()) {
+			// The second query is not cached, so getSelect still returns the filtered one.
+			List<Object[]> todas = buscarLinhas(montarSelect(false), usarIsConstantesNoEscapado);
+			linhas = incluirAncestrais(linhas, todas);
+		}
 		// Roots are chosen by isPrincipal. A row with children is copied with one extra trailing
 		// element holding its List of child rows, so row length tells whether children are
 		// attached. Rows are never removed once placed, so a row matched by several parents
@@ -483,6 +504,62 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Runs the given select and converts its rows with the current columns.
+	 */
+	private List<Object[]> buscarLinhas(USelect selectLinhas, int usarIsConstantesNoEscapado) {
+		Sql sql = new Sql(selectLinhas);
+		List<Object[]> linhas = ConversorResultSet2.converterSql(getColunas(), sql, false, usarIsConstantesNoEscapado);
+		sql.close();
+		return linhas;
+	}
+
+	/**
+	 * A personalized select never receives the quick-search conditions, so there is nothing to
+	 * complete in that case.
+	 */
+	private boolean isNecessarioBuscarAncestrais() {
+		return manterAncestraisPesquisaRapida && !atribuiuSelectPersonalizado && !condicoesPesquisaRapida.isEmpty();
+	}
+
+	/**
+	 * Returns the rows of todas that were found by the quick search or are ancestors of a found
+	 * row, in the order of todas. Both lists come from queries with the same columns, so a found
+	 * row is located by comparing its content. Example: R1 root, R2 and R4 children of R1, R3
+	 * child of R2; finding R3 gives R1, R2, R3.
+	 */
+	private List<Object[]> incluirAncestrais(List<Object[]> encontradas, List<Object[]> todas) {
+		boolean[] manter = new boolean[todas.size()];
+		for(Object[] encontrada : encontradas) {
+			for(int i = 0; i < todas.size(); i ++) {
+				if(!manter[i] && Arrays.deepEquals(todas.get(i), encontrada)) {
+					marcarComAncestrais(i, todas, manter);
+				}
+			}
+		}
+
+		List<Object[]> retorno = new ArrayList<Object[]>();
+		for(int i = 0; i < todas.size(); i ++) {
+			if(manter[i]) {
+				retorno.add(todas.get(i));
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Marks the row and climbs to every parent not marked yet; a marked row already had its own
+	 * parents marked, which also stops the climb if the rows form a cycle.
+	 */
+	private void marcarComAncestrais(int indice, List<Object[]> todas, boolean[] manter) {
+		manter[indice] = true;
+		for(int i = 0; i < todas.size(); i ++) {
+			if(!manter[i] && isFilhoDe(todas.get(i), todas.get(indice))) {
+				marcarComAncestrais(i, todas, manter);
+			}
+		}
 	}
 
 	private List<Object[]> getPrincipais(List<Object[]> linhas) {
@@ -522,7 +599,8 @@
 
 	/**
 	 * Turns the current select into a count query and reads one integer from its first row; the
-	 * count column's name comes from the same helper call that transformCount receives.
+	 * count column's name comes from the same helper call that transformCount receives. Ancestors
+	 * that getDados adds to a quick search are not counted, only the rows that match.
 	 */
 	private int getTotalRegistros() {
 		USelect selectCount = getSelect().transformCount("", iiiIiiiiiIiIIi.IIiIiiiiiiIiIi(""));
@@ -870,6 +948,19 @@
 		this.condicoesPesquisaRapida.add(condicao);
 	}
 
+	public boolean isManterAncestraisPesquisaRapida() {
+		return manterAncestraisPesquisaRapida;
+	}
+
+	/**
+	 * Takes effect on the next getDados, which then runs a second query whenever a quick search
+	 * finds rows. Default and user conditions still apply to the ancestors, while the record count
+	 * and the totals keep covering only the rows that match.
+	 */
+	public void setManterAncestraisPesquisaRapida(boolean manterAncestraisPesquisaRapida) {
+		this.manterAncestraisPesquisaRapida = manterAncestraisPesquisaRapida;
+	}
+
 	public void resetarVisaoDefault() {
 		try {
 			// A transaction is started and committed here only when none is open, so a caller's
